Canceling a job in BKJobQueue does not fully detach it. If the head job is canceled while its dispatch delay is still running, the dispatch scheduled for it stays live. If the same job instance is queued again before that timer fires, it is handed to the handlers early, on the old schedule instead of its new delay. A canceled job also keeps pointing at the queue, while a finished job is detached. Cancellation should drop any pending dispatch for the job and leave it in the same detached state as a finished job.

Right now a dispatch is a delayed runnable posted through BaseKit.performBlockAfterDelay. When it fires, it decides whether it is still relevant by checking three things: mWaiting is false, the queue is not empty, and mJobs.get(0) is the same job instance it captured. That check works while the job stays removed. It does not notice when the job was canceled and then queued again.

Here is a concrete case. Job A is added at t=0 with a dispatch delay of 3000, so its runnable R1 is due at t=3000. At t=1000, A is canceled before dispatch. cancelJob takes the index 0 branch with mWaiting false, removes A and schedules nothing, because the queue is empty. At t=2000, A is added again. The queue size is 1, so dispatchJob schedules R2 for t=5000. At t=3000, R1 fires. mWaiting is false, the size is 1 and the head is A, so R1 calls __dispatch__. A reaches the handlers 1000 ms after being re-queued instead of 3000. R2 then fires, sees mWaiting set or the head changed, and does nothing. The job's dispatch delay is silently ignored.

The second weakness is in cancelJob. finishJob calls job.setQueue(null) before removing the head, but neither cancel branch does. A canceled job keeps reporting the queue through BKJob.getQueue(). Its finish and cancel methods keep calling into a queue that no longer holds it. Finishing and canceling should leave a job in the same detached state.

For the stale dispatch I give the queue a counter, mDispatchSerial. dispatchJob increments it and the runnable captures the new value. The runnable runs only if the counter still equals its captured value, on top of the existing checks. Every time dispatchJob is called, any older pending runnable is superseded, whichever job it belongs to. In the example, re-adding A at t=2000 bumps the counter, so R1 fails the serial check at t=3000. A is dispatched by R2 at t=5000, as its delay asks.

I considered comparing identity alone, or storing the pending Runnable and trying to unschedule it. Identity is exactly what breaks, because the re-added job is the same instance. Unscheduling would depend on what BaseKit offers beyond performBlockAfterDelay, and nothing in this class uses anything more. A counter stays inside the queue and needs no new API. The old checks stay as they are: mWaiting still guards against dispatching twice, and the head comparison still catches a canceled head when the queue moves on without a new dispatch. Wrap-around of the int does not matter, because only equality is tested.

Two edge cases matter. First, canceling the head when other jobs follow already calls dispatchJob for the new head, which bumps the counter. Second, canceling the last job schedules nothing. Its stale runnable is then harmless: it either finds the queue empty, or it is superseded by the dispatchJob call that the next addJob makes. So cancelJob itself does not need to touch the counter. finishJob also needs no change, because it only runs after the head's runnable has already fired.

For detaching, both cancel branches call job.setQueue(null) before removing the job, the same as finishJob. Callers will notice one change: getQueue() on a canceled job now returns null instead of the queue. This is already true today for finished jobs. BKJob's finish and cancel probably already cope with a null queue, since a finished job is in that state, but that still has to be checked. Re-adding a canceled job still works, because addJob calls setQueue(this) again.

A test should add a job with a long delay, cancel it, re-add it before the first timer is due, and assert the handler is not called until the second delay has passed. It should also check that getQueue() is null after canceling both a head job that was not yet dispatched and a job further down the queue. Finally, it should check that canceling a head job that was already dispatched still returns false and leaves the queue reference intact.

@@ -41,6 +41,13 @@
 	 * to be finished.
 	 */
 	protected boolean mWaiting;
+	
+	/*
+	 * Incremented whenever a dispatch is scheduled. A pending dispatch only runs while it is
+	 * still the latest one, so a dispatch scheduled for a job that was canceled cannot fire
+	 * for that job after it has been queued again.
+	 */
+	protected int mDispatchSerial;
 	
 	/*
 	 * Creates the BKJobQueue instance.
@@ -135,6 +142,8 @@
 				}
 				else {
 					Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
+					// Detach the job like finishJob does, so it no longer reports this queue.
+					job.setQueue(null);
 					mJobs.remove(0);
 					
 					if(mJobs.size() > 0) {
@@ -144,6 +153,7 @@
 			}
 			else {
 				Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
+				job.setQueue(null);
 				mJobs.remove(index);
 			}
 			
@@ -181,10 +191,16 @@
 		
 		// Waits at least 100 ms even for a zero delay, so dispatch never happens inside addJob.
 		long delay = Math.max(job.getDispatchDelay(), 100);
+		
+		// Any dispatch still pending from an earlier call is superseded by this one.
+		mDispatchSerial++;
+		final int serial = mDispatchSerial;
+		
 		BaseKit.performBlockAfterDelay(delay, new Runnable() {
 									@Override public void run() {
-										// Skip if the job was canceled or another dispatch took over.
-										if(self.mWaiting == false && self.mJobs.size() > 0 && self.mJobs.get(0) == job) {
+										// Skip if a newer dispatch was scheduled since (e.g. the job was canceled
+										// and queued again), the job was canceled, or another dispatch took over.
+										if(self.mDispatchSerial == serial && self.mWaiting == false && self.mJobs.size() > 0 && self.mJobs.get(0) == job) {
 											self.__dispatch__();
 										}
 									}
